A summary of performance time ranges carries its ranges, its summarization level and its record count, but two summaries of the same level cannot be combined. Code that gathers results from several queries has to join the ranges and add up the counts by hand, and it can easily get the order wrong or mix levels. We want one summary to be combinable with another of the same level, giving a new summary with all ranges of both, in time-range order where both inputs are ordered, and the total record count. Summaries of different levels must be refused. The two originals must stay as they are.

The class describes itself as the spans of time for which a summarized record is valid, together with the level and the number of records. Those three things only make sense together, yet the class offers only separate access to them: `getSummType`, `getNumOfRecord` and `setNumOfRecord` each deal with one value. Nothing here treats two summaries as parts of a larger one, so anyone holding two has to take them apart and rebuild a third.

That situation is easy to reach. The reporting and data services hand back summaries in pairs, one at level 1 and one at level 4, and in the reporting service the record count is simply the length of the range array. A caller that asks for two sets of devices probably ends up with two such pairs and wants one. Doing it by hand means remembering three rules: match the levels, keep the ranges in order, and add the counts. If the count is forgotten, it no longer agrees with the ranges.

I want `merge` to return a new `PerfSummTimeRange` and leave both operands alone. The alternative is to fold the other summary into the current one, since the class already has setters. But summaries are compared through their contents, and `compareTo` ends by looking at `numOfRecord`, so changing one in place would alter its ordering and equality while it may be sitting in a sorted collection. A new object avoids that. For the same reason the result always gets an array of its own, even when only one side contributes ranges.

Order matters because a plain concatenation would make the result depend on which query ran first. I use the ordering that the ranges already have, through their `compareTo`, and do a two-pointer merge in a private helper, `mergeRanges`. Sorting the joined array would also give an order, but it would rearrange input that a caller deliberately left unsorted. Merging keeps the relative order within each operand and produces a sorted result whenever both inputs are sorted, and the comment on `merge` promises only that much.

Take a summary at level 1 with ranges A and C and a count of 2, and another at level 1 with range B and a count of 1, where A sorts before B and B before C. Today these remain two objects, and the caller must build the third. With the new method, the helper takes A because it is not after B, then B because C is after it, and then C because the second array is used up. The result is level 1 with A, B, C and a count of 3. If the first summary is at level 1 and the other at level 4, the call throws an `IllegalArgumentException` saying that the levels (1 and 4) do not match.

Equal ranges on both sides are kept twice, with the first summary's range placed first. Dropping one would be tempting, but the record count could not be corrected honestly: nothing tells how many of the records belong to the dropped range. Keeping both leaves the ranges and the total consistent with each other, and the comment says so, so that nobody expects a set union.

A missing array counts as contributing nothing. If one side has none, the result holds a copy of the other side's array; if both have none, the result has none either, so that state carries over instead of turning into an empty array. A null argument fails with a `NullPointerException` at the level check, which I find acceptable for a required operand. The counts are added as plain ints, so an extreme total could wrap; with counts of this kind I do not think a guard is worth it.

The comment on `getNumOfRecord` needs a sentence, because after a merge the number is a sum of two counts. Tests should pin the interleaved case above, an equal range on both sides, one and both arrays missing, and the refused level mismatch. They should also check that neither operand's ranges or count change, and that writing into the result's array leaves the operands untouched.

@@ -8,6 +8,8 @@
 /**
  * <p>A <code>PerfSummTimeRange</code> defines the spans of time for which a particular summarized record
  * is valid, together with the summarization level and the number of records summarized.</p>
+ *
+ * <p>Two summaries of the same summarization level can be combined with {@link #merge}.</p>
  */
 public class PerfSummTimeRange
 	implements Cloneable, Comparable, Serializable, Distinguishable
@@ -85,7 +87,8 @@
    public final short getSummType() { return summType; }
 
    /**
-    * <p>Returns the number of records this summary was built from.</p>
+    * <p>Returns the number of records this summary was built from.  For a summary returned by
+    * {@link #merge} this is the sum of both record counts.</p>
     */
    public int getNumOfRecord() { return numOfRecord; }
 
@@ -132,6 +135,28 @@
    public void setNumOfRecord(int newNumOfRecord)
    {
      numOfRecord = newNumOfRecord;
+   }
+
+   /**
+    * <p>Combines this summary with another one of the same summarization level.  Neither of the two
+    * is changed, and the result has a range array of its own.</p>
+    *
+    * <p>If the time ranges of both summaries are in ascending order, so are those of the result.
+    * A time range found in both summaries is kept twice, and the record counts are added.</p>
+    *
+    * @param ptr            The summary to combine with the current instance.
+    * @return               A new summary covering the time ranges of both.
+    *
+    * @throws IllegalArgumentException  The method will raise an exception if the summarization levels
+    *                                   differ.
+    */
+   public PerfSummTimeRange merge(PerfSummTimeRange ptr)
+   {
+      if (summType != ptr.summType)
+         throw new IllegalArgumentException("The summarization levels (" + summType + " and " +
+                                            ptr.summType + ") do not match.");
+      return new PerfSummTimeRange(mergeRanges(pTRange, ptr.pTRange), summType,
+                                   numOfRecord + ptr.numOfRecord);
    }
 
 
@@ -210,6 +235,27 @@
       return (iRes < 0) ? -1: ((iRes > 0) ? 1: 0);
    }
 
+   private static PerfTimeRange[] mergeRanges(PerfTimeRange[] first, PerfTimeRange[] second)
+   {
+      // A missing array contributes nothing; the result is null only when both are missing.
+      if (first == null)
+         return (second == null) ? null : second.clone();
+      if (second == null)
+         return first.clone();
+
+      PerfTimeRange[] merged = new PerfTimeRange[first.length + second.length];
+      int f = 0;
+      int s = 0;
+      for (int i = 0; i < merged.length; i++) {
+         // Of two equal ranges, the one from the first array goes first.
+         if (s == second.length || (f < first.length && first[f].compareTo(second[s]) <= 0))
+            merged[i] = first[f++];
+         else
+            merged[i] = second[s++];
+      }
+      return merged;
+   }
+
 
    /**
     * <p>Determine if the current object instance is <b><i>exactly</i></b> equal to the "other" object
